If the kmall preferences can't be read when the grey score is first loaded, the score stays at -1 until the process ends, even if they become readable a moment later. Every request and parameter map then carries -1 as the bucketing score. A failed early load should be recoverable: later reads should return the installation's real score, and concurrent readers must agree on it.

The single instance is built when the class is initialized, and the score is loaded at that moment from the preferences held by AppModule. The comment above the try says what happens if that goes wrong: any failure leaves the score at -1, and because loading runs only from the constructor, it stays there for the life of the process. getGreyRandomScore then returns the field as it stands. Whether the score is usable therefore depends on one attempt, made whenever some caller first touches the class, which may be before the preferences are ready.

The value matters outside this class. Callers turn it straight into a string and send it on, for example as the grey-random-score request header, so a failed load goes out as the text "-1". A server that buckets by this number probably either misplaces the installation or leaves it out, and that lasts until the app restarts.

The smallest fix is to try again at the point of reading. The load already checks whether the field is below zero before it does anything, so calling it again is safe: it does work only while the score is unset. I prefer this to building the instance lazily, which would only move the single attempt to a later moment and still leave one failure permanent. Falling back to a random number held only in memory would also be wrong, because it could differ from a score already stored for this installation and move the user to another bucket on the next launch.

Retrying from the getter brings in concurrency that the constructor never had, since a network interceptor and other callers may read at the same time. If nothing is stored yet, two threads could each get the default -1 from getInt and then probably draw and save different scores. I make the getter synchronized so that only one thread loads and the others see its result. The lock is taken on every read, but the body is a single comparison once the score is set, and that seems a fair price for keeping the rule simple. If the preferences keep failing, each read tries once more and still returns -1, so callers see no new exception type from that case.

Take a stored score of 42 and preferences that fail during class initialization but work afterwards. Today the first read returns -1 and so does every later one; with the retry, the first read after they recover returns 42, as does each one after it. If the initial load succeeds with 42, both versions return 42 without loading again. A test should make the first load fail, restore the preferences, and expect the stored value. It should also have several threads read at once with nothing stored and check that they all get the same number, equal to what was saved. The comments that call the failure permanent need to change as well.

@@ -19,8 +19,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created when the class is first initialized, so the preferences from AppModule must already
-     * be reachable at that moment.
+     * Created when the class is first initialized. If the preferences from AppModule are not
+     * reachable at that moment, the score stays unset and getGreyRandomScore() loads it later.
      */
     public static GreyRandomScore instance;
 
@@ -52,11 +52,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15399689);
             return;
         }
-        // Any failure inside the try leaves the score at -1, and since loading runs only from the
-        // constructor it then stays -1 for the life of the process.
+        // Any failure inside the try leaves the score at -1, which makes the next call of
+        // getGreyRandomScore() load it again.
         try {
-            // The field was just set to -1, so this branch runs; the local below shadows the field
-            // until it is copied back.
+            // Only an unset score is loaded, so a score once set never changes in this process;
+            // the local below shadows the field until it is copied back.
             if (greyRandomScore < 0) {
                 SharedPreferences shared = AppModule.getKmallPreferences();
                 int greyRandomScore = shared.getInt("grey_random_score", -1);
@@ -83,10 +83,15 @@
     }
 
     /**
-     * 获取用户灰度分数
+     * 获取用户灰度分数，之前加载失败时重新加载
      */
-    public int getGreyRandomScore() {
-        // Returns -1 only when loading failed, otherwise a value from 0 to 999999.
+    public synchronized int getGreyRandomScore() {
+        // Still unset means that every load so far has failed, probably because the preferences
+        // were not ready yet. The lock keeps two callers from drawing and saving different scores.
+        if (greyRandomScore < 0) {
+            loadGreyRandomScore();
+        }
+        // Returns -1 only while loading keeps failing, otherwise a value from 0 to 999999.
         return greyRandomScore;
     }
 }
